A work order number is only unique within its site, and the PARENT field on a work order does not respect this. It accepts and offers parents from any site. When a task is moved under a new parent, its task ID is worked out from every work order with that parent number, whichever site it belongs to. Tasks then get gaps in their numbering, or a parent that belongs to another site. Parent validation, the parent lookup list and task numbering should all stay within the work order's own site. A parent number found only in another site should be rejected.

The PARENT field holds only a work order number. The constructor already hints that a number alone does not identify a work order: the list criteria exclude descendants with a subselect on WOAncestor that matches both ancestor and siteid. So the same number can exist in two sites, and the code knows it in that one spot. The other conditions in this class compare numbers only, and that inconsistency is the cause of the problem.

There are three such conditions. The relationship is "wonum = :parent", so any work order in any site with that number satisfies it. The list criteria take the open work orders and drop the descendants, but the outer part never mentions a site. The sibling query in action is "parent = :1", which gathers children of every work order carrying the parent's number.

The sibling query does the quietest damage. Suppose a saved task in site NORTH is moved under work order 1000, whose children there have task IDs 10 and 20. Site SOUTH has its own 1000 with tasks up to 90. Today the formatted condition amounts to parent = '1000', the maximum comes back as 90, and the next ID is derived from 90. With the site added, the condition amounts to parent = '1000' and siteid = 'NORTH', the maximum is 20, and the new ID follows on from 20. What step is added is up to the work order service, but the starting point is now the right one.

The relationship matters more visibly. Take a NORTH work order whose user types 2000, a number that exists only in SOUTH. Under "wonum = :parent" the SOUTH row is found, so the value probably passes validation. The action then fetches the first member of the PARENT set and reads IsTask from it. If that relationship is defined per site, the set is empty and the call fails on a missing object; if it is not, the code can clear IsTask on a work order in another site. Either outcome is bad, and with "and siteid = :siteid" the value finds no row and is refused before the action matters.

The list has a double fault. It offers parents from other sites, and because the subselect returns bare numbers, it also hides a SOUTH work order that merely shares a number with a NORTH descendant. Adding siteid = :siteid to the outer condition settles both, since only rows of the same site are then compared with those numbers. Inside the subselect, siteid still refers to WOAncestor, so that part keeps its meaning and I leave it as it is.

For the two domain conditions I use the :siteid bind, because the existing list criteria already resolve it against the same work order. For the sibling query I keep the numbered placeholders instead. That SqlFormat is built from the user info rather than from the work order, so I would not rely on a named bind being resolved there. A second setObject call for siteid, in the same form as the one for wonum, formats the value explicitly. The site itself comes from getMboValue("SiteId"), the way the action reads its other fields.

I considered filtering only the sibling query, since it is the one that produces wrong numbers. That would leave validation accepting a foreign parent and then numbering the task among siblings that do not exist in its site, which is arguably worse. The rules have to agree, so all three change together. I also move the sibling lookup into a small private method, because with two bound values it would crowd the action, and the site rule then has one documented place on the numbering side.

Some cases need thought. A parent whose only children with the same parent number are in another site now yields an empty sibling set; that is the same situation as a parent with no children at all today, so the first task gets whatever that case already gives. A new work order needs its site filled in before PARENT is set, otherwise the site condition matches nothing; the site is probably defaulted on creation, but that should be checked. The condition that decides when a task is renumbered, and the clearing of IsTask on the new parent, stay as they are.

One consequence is deliberate: a parent number that exists only in another site is now turned down where it used to be found. Work orders already saved with such a parent are not touched by this class until the field is set again. The PARENT relationship used to fetch the parent is defined elsewhere, and it still has to be checked that it is site-qualified too.

A test should set up the same parent number in two sites with different task ranges, and assert that a moved task is numbered from its own site's maximum. It should also assert that a number present only in the other site is refused, that the lookup list contains open work orders of the own site only, and that a descendant in the own site is still missing from it. A single-site case should give the same task ID as before.

@@ -14,6 +14,10 @@
 /**
  * Field validations actions on the PARENT field for the Work Order
  * MBO.
+ * <p>
+ * A work order number is unique only within its site.  The parent, the list
+ * of candidate parents and the siblings used for task numbering are
+ * therefore all looked up in the site of the work order itself.
  */
 public class FldWOParent extends MAXTableDomain
 {
@@ -24,12 +28,15 @@
    */
   public FldWOParent( MboValue mbv ) throws MXException {
     super(mbv);
-    // Candidate parents are open work orders, excluding those that WOAncestor lists under this
-    // work order as ancestor.
-    setRelationship("WORKORDER", "wonum = :parent");
+    // The parent must exist in the same site as this work order; the number alone could
+    // match a work order of another site.
+    setRelationship("WORKORDER", "wonum = :parent and siteid = :siteid");
+    // Candidate parents are open work orders of the same site, excluding those that WOAncestor
+    // lists under this work order as ancestor.
     try {
       AppServiceRemote service = (AppServiceRemote)MXServer.getMXServer().lookup("WORKORDER");
-      String listCriteria = service.getCriteria( "OPEN") + " and wonum not in (" +
+      String listCriteria = service.getCriteria( "OPEN") +
+        " and siteid = :siteid and wonum not in (" +
         "select wonum from WOAncestor where ancestor = :wonum and siteid = :siteid)";
       setListCriteria(listCriteria);
     }
@@ -43,7 +50,8 @@
   /*
    * If the PARENT value o the work order MBO is null, then the TASKID
    * should be null and not enterable.  Otherwise, for a task work order,
-   * the TASKID is required and set to the next task id among its siblings.
+   * the TASKID is required and set to the next task id among its siblings
+   * in the same site.
    * The new parent is no longer a task.
    */
   public void action() throws MXException, RemoteException {
@@ -71,14 +79,8 @@
       // yet, then reassign the task ID.
       if((!workOrder.toBeAdded() || taskId.isNull()) &&
          workOrder.getBoolean("IsTask")) {
-        SqlFormat sqlf = new SqlFormat(workOrder.getUserInfo(), "parent = :1");
-        sqlf.setObject(1, "WORKORDER", "wonum", parentWonum);
-        MboSetRemote woSet =
-            workOrder.getMboSet("$Siblings", "WORKORDER", sqlf.format());
-
-        // Siblings are those with the new parent. With sibling TaskIDs 10 and 20, 20 is passed to
-        // getNextTaskID, and any fraction is cut by the int cast.
-        int maxTaskId = (int)woSet.max("TaskID");
+        // With sibling TaskIDs 10 and 20, 20 is passed to getNextTaskID.
+        int maxTaskId = getMaxSiblingTaskId(workOrder, parentWonum);
         WOService workOrderService;
         workOrderService = (WOService)workOrder.getMboServer();
         taskId.setValue(
@@ -98,4 +100,26 @@
     }
   }
 
+  /**
+   * Finds the highest task id among the work orders that have the given
+   * parent and belong to the same site as the work order being changed.
+   * @param workOrder The work order whose PARENT value is being changed.
+   * @param parentWonum The number of the new parent.
+   * @return The highest sibling task id; any fraction is cut by the int cast.
+   */
+  private int getMaxSiblingTaskId( WO workOrder, String parentWonum )
+    throws MXException, RemoteException {
+
+    // Another site can have a parent with the same number, so match the site as well.
+    String siteId = getMboValue("SiteId").getString();
+    SqlFormat sqlf = new SqlFormat(workOrder.getUserInfo(),
+        "parent = :1 and siteid = :2");
+    sqlf.setObject(1, "WORKORDER", "wonum", parentWonum);
+    sqlf.setObject(2, "WORKORDER", "siteid", siteId);
+    MboSetRemote woSet =
+        workOrder.getMboSet("$Siblings", "WORKORDER", sqlf.format());
+
+    return (int)woSet.max("TaskID");
+  }
+
 }
